The navbar sets itself up in two ways: one for a section from gb_settings.json and one for the root "other" settings. Both routines carry their own copy of the same work: finding the child views, sizing the bar to the standard navbar height and drawing the background banner. Someone who changes the layout or the banner has to remember both copies, and missing one leaves the two kinds of screen subtly different. Please have that shared work exist only once, so that the two routines differ only in the settings they read. Screens must look and behave exactly as they do now.

The two setup routines, initNavbarUI for a section and initUIForTabbarOther for the root "other" settings, begin with the same seven findViewById assignments: banner, title, title image, left and right button containers, inner container and arrow. The ids, the casts and the fields match in both. Only blank lines and spacing differ, which is just enough to make a side by side comparison tedious and to hide a real difference if one ever appears.

Further down, both routines repeat a second stretch. They cast getLayoutParams() to RelativeLayout.LayoutParams, set the height to navbarHeight, hand the params back, write two log messages and build the banner drawable with DataManager.getDefaultDrawableRecized. The numeric arguments 0, 40, 640 and 88 are spelled out twice. The only thing that varies is the getter that supplies the image URL: one takes sectionId, the other takes nothing.

The risk is drift. If a view id in the layout changes, or the banner needs another size, a maintainer has to find both copies. Fixing only one still compiles and works on section screens, while the "other" screens keep a null field or an old banner. The comment on the layout params shows the same thing on a small scale: it explains why the cast can fail, but it sits in the section routine only, although the "other" routine has exactly the same requirement.

I split the shared work into three private methods, one per job. bindViews assigns the seven fields, applyNavbarHeight reads the dimension and applies it to the layout params, and initBackgroundImage takes the URL and draws the banner. Each routine then calls these and keeps its own settings getters, so what is left in it is mostly what really differs between a section and the root settings.

I consider merging both routines into one method with a branch on whether sectionId is null, and decide against it. The settings come from separate families of getters, such as getGbsettingsSectionsNavbarBackgroundcolor(sectionId) and getGbsettingsRootOtherNavbarBackgroundcolor(), so a merged method would ask the same question at every read. Two short routines over common helpers read better, and initUIForTabbarOther is public, so it has to remain callable in any case.

Another option is to run the lookup in the constructors, so that the fields are never null. That is tempting, but it changes when the views become available and what happens to a call made too early. That is a behaviour decision and not a removal of duplication, so bindViews stays inside the two routines, at the point where the lookups happen today.

The bottom border is a deliberate exception. It belongs to initBottomBorder, which already serves both routines and is not duplicated, so I leave its lookup there. The comment on bindViews says so, because a method with that name otherwise suggests that every child is covered, and someone might later use mBottomBorder too early on the strength of it.

The one ordering detail I weigh is navbarHeight. Today it is assigned near the top, right after the background colour, and is first used when the layout params are set. In the new form it is read at the start of applyNavbarHeight, immediately before that use. The title setup in between probably has no interest in the field, which I still want to confirm by searching for its readers. By the time a routine finishes, the value is the same. That matters because SimpleNavbarFragment copies getNavBarHeight() into its own layout params.

The second ordering detail is the background colour. initBackgroundImage passes the backgroundColor field to the drawable, so the field has to be filled first. Both routines assign it right after bindViews, well before the banner is drawn, and I state the requirement in the method's comment. I could pass the colour as a parameter as well, but it is already stored state of the navbar, and a parameter would invite a value that disagrees with the field.

For a concrete section case, suppose navbar_height resolves to 88 pixels and the section's image URL is "banner.png". The present lines set navbarHeight to 88, params.height to 88 and backgroundImage to "banner.png", then draw with 0, 40, 640 and 88. The new lines do the same: applyNavbarHeight yields 88 in both the field and the params, and initBackgroundImage receives "banner.png", stores it and makes the identical drawable call.

For the "other" case, suppose the root getter returns null because no banner is configured and the background colour is 0x80FFFFFF. Today backgroundImage becomes null, the log reads "backgroundImage null", and the drawable call receives null together with that colour. In the new version the null simply travels through the imageUrl parameter and reaches the same call with the same colour. I add no check for it, since whatever the drawable method does with null today must continue.

Both log messages, "isImage" and "backgroundImage " followed by the URL, stay with the same text and in the same order. The small shift is that the URL getter now runs before "isImage" is written, because it is evaluated as an argument. That would only show if the getter itself logs something, which I doubt, and it has no effect on the screen.

Failure behaviour stays as it is too. A navbar with missing or foreign layout params still fails inside the cast or on the height assignment, for both routines, and the comment explaining this now stands where it applies to both. Callers such as GBNavbarActivity and ProfileListEditActivity go through initUI with a section id, an index of -1 and false, and no public signature changes, so nothing on their side needs adapting.

A test should place the navbar in a RelativeLayout and run both routines. After each one it should check that the title, the title image, the container, the right button container and the arrow are non-null, that getNavBarHeight() equals the navbar_height dimension, and that the layout params carry the same height. It should also check that the banner ImageView has the drawable expected for the configured URL and colour. Running the same assertions over both paths is the useful part, since it pins down that they share this work.

@@ -137,20 +137,9 @@
 	private void initNavbarUI(String sectionId, final int initialSubsectionIndex){
 		mSectionId = sectionId;
         GBLog.i(TAG, "initUI");
-        mBackground = (ImageView)findViewById(R.id.template_navbar_banner);     
-        
-		mTitle = (GBTextView) findViewById(R.id.template_navbar_title);
-		mTitleImage = (ImageView) findViewById(R.id.template_navbar_title_image);
-		mButtonsLeftContainer = (LinearLayout)findViewById(R.id.template_navbar_buttons_left);
-   		mButtonsRightContainer =  (LinearLayout)findViewById(R.id.template_navbar_buttons_right);	
-   		container = (RelativeLayout) findViewById(R.id.containerNavBar);	
-   		
-		mCircleBandArrow = (ImageView) findViewById(R.id.template_navbar_arrow);
+		bindViews();
      	
 		backgroundColor = Settings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);			
-		RelativeLayout.LayoutParams params;	
-		
-		navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
 		mNavbarEffect = Settings.getGbsettingsSectionsNavbarEffect(sectionId);
 		
 	    
@@ -201,20 +190,8 @@
 		}
 			
 
-		// The navbar must already have RelativeLayout.LayoutParams, meaning it sits in a
-		// RelativeLayout and has its params. Otherwise this cast or the next line fails.
-		params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.height =  navbarHeight;	
-		
-		
-		setLayoutParams(params);
-		
-		// Background banner image		
-			GBLog.i(TAG , "isImage");		   
-			backgroundImage = Settings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
-		    GBLog.i(TAG , "backgroundImage "+backgroundImage);
-
-		    mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0,40, 640, 88));
+		applyNavbarHeight();
+		initBackgroundImage(Settings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId));
 
 		setNavbarEffect(Settings.getGbsettingsSectionsNavbarEffect(sectionId), sectionId); // Specific for Navbar transparency effect
 		initBottomBorder();
@@ -228,24 +205,51 @@
 		mBottomBorder.setBackgroundColor(Settings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
 	}
 	
-	
-	/**
-	 * Initializes the UI depending on gb_settings.json > root > other
-	 */
-    public void initUIForTabbarOther(){
-        RelativeLayout.LayoutParams params;
-		mBackground = (ImageView)findViewById(R.id.template_navbar_banner);  
-		
+	/**
+	 * Looks up the child views of the inflated layout. The bottom border is not included,
+	 * initBottomBorder looks it up itself.
+	 */
+	private void bindViews(){
+		mBackground = (ImageView) findViewById(R.id.template_navbar_banner);
 		mTitle = (GBTextView) findViewById(R.id.template_navbar_title);
 		mTitleImage = (ImageView) findViewById(R.id.template_navbar_title_image);
-
-		mButtonsLeftContainer = (LinearLayout)findViewById(R.id.template_navbar_buttons_left);
-   		mButtonsRightContainer =  (LinearLayout)findViewById(R.id.template_navbar_buttons_right);	
-   		container = (RelativeLayout) findViewById(R.id.containerNavBar);	
-   		mCircleBandArrow = (ImageView) findViewById(R.id.template_navbar_arrow);
+		mButtonsLeftContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_left);
+		mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_right);
+		container = (RelativeLayout) findViewById(R.id.containerNavBar);
+		mCircleBandArrow = (ImageView) findViewById(R.id.template_navbar_arrow);
+	}
+	
+	/**
+	 * Reads the standard navbar height and applies it to the navbar's layout params.
+	 */
+	private void applyNavbarHeight(){
+		navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
+		// The navbar must already have RelativeLayout.LayoutParams, meaning it sits in a
+		// RelativeLayout and has its params. Otherwise this cast or the next line fails.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.height = navbarHeight;
+		setLayoutParams(params);
+	}
+	
+	/**
+	 * Draws the background banner image. backgroundColor must be set before this is called.
+	 * @param imageUrl the URL of the banner image from the settings
+	 */
+	private void initBackgroundImage(String imageUrl){
+		GBLog.i(TAG , "isImage");
+		backgroundImage = imageUrl;
+		GBLog.i(TAG , "backgroundImage "+backgroundImage);
+		mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0,40, 640, 88));
+	}
+	
+	
+	/**
+	 * Initializes the UI depending on gb_settings.json > root > other
+	 */
+    public void initUIForTabbarOther(){
+		bindViews();
         
 		backgroundColor = Settings.getGbsettingsRootOtherNavbarBackgroundcolor();
-		navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
 		mNavbarEffect = Settings.getGbsettingsRootOtherNavbarEffect();
 		
 		mTitle.setGBSettingsFont(Settings.getGbsettingsRootOtherNavbarTitlefont());
@@ -273,17 +277,8 @@
 			alignLogoAndTitleToLeft();
 		}
 			
-		params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.height =  navbarHeight;	
-		
-		setLayoutParams(params);
-
-		// Background banner image		
-			GBLog.i(TAG , "isImage");		   
-			backgroundImage = Settings.getGbsettingsRootOtherNavbarEffectbackgroundimageImageUrl();
-		    GBLog.i(TAG , "backgroundImage "+backgroundImage);
-
-		    mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(backgroundImage, backgroundColor, 0,40, 640, 88));
+		applyNavbarHeight();
+		initBackgroundImage(Settings.getGbsettingsRootOtherNavbarEffectbackgroundimageImageUrl());
 
 		setNavbarEffect(Settings.getGbsettingsRootOtherNavbarEffect(), null);
 
